The panel for an incoming PK invitation keeps the outcome to itself. When the user agrees or rejects and the server confirms, or when the countdown runs out, the panel just disappears, and the screen hosting it cannot tell which of the three happened or whose invitation it was. Let the host optionally be told that an invitation was agreed to, rejected or left to expire, together with the sender's id. Hosts that do not ask for this must see no difference, and a dismissal by the host itself should not be reported.

The panel ends an invitation in three ways on its own. A successful agree calls `reset()`, a successful reject shows a toast and calls `reset()`, and the countdown branch calls `releaseTimer()` and sets the visibility to `GONE`. In all three the visible result is the same: the view goes away. Nothing leaves the class at any of those points, so the surrounding screen has no moment at which it can react.

That matters because the outcomes mean different things to a live room. After an agree the host probably wants to prepare for the PK, after a reject it may want to clear some state, and after an expiry it may want to record a missed invitation. `FragmentLiveUI` holds the panel as a field and calls `onDestroy()` and `reset()` on it, so it is the natural receiver, but today it could only watch the visibility, which does not separate one ending from another.

I want a small listener interface nested in the panel, with one method per outcome, and a setter for it. Three methods read better here than one method with a result code: each ending has its own place in the code, and a host implementing the interface cannot forget that expiry exists. I keep them as plain abstract methods, because default methods could depend on how the Android build is set up, and that is not worth risking for three short callbacks.

Putting the call inside `reset()` looks tempting, since both successful answers pass through it. It would be wrong, though. `reset()` carries no information about why it runs, the host calls it too, and the expiry branch deliberately does not go through it. A report from there would announce a result when the host merely tidies up, and would miss expiry altogether. So each report belongs at the spot where the outcome is actually known, and a dismissal through `reset()` or `onDestroy()` stays silent.

Each callback passes the sender's id, and the source of that id needs care. `toUid` is a field that `acceptInvite` overwrites, while a request takes some time to come back. If I read the field in `onNext`, I could name the wrong person. I therefore copy it into a local `applyUid` before building the body, send that same value as `apply_uid`, and hand it to the listener. The id reported is then by construction the id that was answered.

Take senders 501 and 502. The user agrees to 501, and before the response arrives an invitation from 502 is shown, so `toUid` becomes 502. With the present lines the success response calls `reset()` and nobody outside learns anything. With the new lines `reset()` runs just the same and `onInviteAgreed(501)` follows. Reading the field at that moment would have given 502, an invitation the user never agreed to. The request body holds 501 in both cases.

For expiry, take `timeLimit` 10 and sender 501. On tick 9 the difference is 1, so the label shows 1 and nothing is reported, before and after the change. On tick 10 the difference is 0, the condition `timeLimit - l <= 0` holds, the timer is released and the view is hidden. Today that is all. With the new lines `onInviteExpired(501)` comes right after the hiding. Here I do read the field `toUid`, because the invitation that expires is the one currently on the panel.

The order inside each ending matters as well. The listener is called last, after the toast where there is one and after the panel has been hidden. A host may well react by putting up the next queued invitation straight away. If the callback came first, the `setVisibility(GONE)` that follows would hide that new invitation again. On expiry the timer is already released by then, and the comment on `releaseTimer` says the field is nulled so that a new timer can start.

One overlap deserves an honest description. The existing comment in the expiry branch says that a request already sent stays in the composite. So a user can tap agree just before the end, see the countdown run out, and have the server confirm afterwards. The host then gets an expiry followed by an agreement for the same sender. I could hold back one of the two, but suppressing the agreement would hide a PK the server accepted, and delaying the expiry would need extra state for pending requests. I document the sequence on the interface instead.

Failed answers are not an ending. On a non-success status the `isSuccess` check fails and the listener is not called, so the host is not told that something finished while the invitation is still open. I say so in the comment on `reject()`, whose description of the success path also has to mention the listener now. Whether failures deserve their own signal is a separate question, and I leave it alone.

Compatibility is simple. The listener field starts as null and every call checks it, so a host that never sets one goes through the same steps as before: same toast, same `reset()`, same hiding. No existing method changes its signature, and `reset()` keeps its body. The request still carries the same two keys with the same values, so the server sees no difference. Passing null to the setter turns the reports off again, which suits a host that goes away before the panel does.

A test should pin down each ending with a recording listener: one agree callback after a success status, one reject callback after a success status, and one expiry callback when the countdown reaches `timeLimit`, with none on the earlier ticks. It should check that a non-success status and a direct `reset()` report nothing. The most valuable case is the one with 501 and 502, since it fails as soon as somebody replaces the local `applyUid` with the field. A last case runs all three endings without a listener.

@@ -66,6 +66,41 @@
      * tell whether one is still running.
      */
     private Disposable mTimerDisposable;
+    /**
+     * Told how an invitation ended; null as long as the host has not asked for it.
+     */
+    private OnInviteResultListener mResultListener;
+
+    /**
+     * Reports how an invitation shown by this panel ended. Every method runs on the main thread
+     * after the panel has been hidden, so the next invitation may be shown from inside it.
+     * <p>
+     * An answer that is still on its way when the countdown ends can succeed later; in that case
+     * onInviteExpired is followed by onInviteAgreed or onInviteRejected for the same sender.
+     * Hiding the panel through reset or onDestroy is not reported.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * The server confirmed that the user agreed.
+         *
+         * @param applyUid id of the sender whose invitation was answered
+         */
+        void onInviteAgreed(int applyUid);
+
+        /**
+         * The server confirmed that the user rejected.
+         *
+         * @param applyUid id of the sender whose invitation was answered
+         */
+        void onInviteRejected(int applyUid);
+
+        /**
+         * The countdown ran out while the invitation was on the panel.
+         *
+         * @param applyUid id of the sender shown when the time was up
+         */
+        void onInviteExpired(int applyUid);
+    }
 
     public LivePKAcceptPanel(Context context) {
         this(context, null);
@@ -104,6 +139,15 @@
     public void reset() {
         setVisibility(GONE);
         onDestroy();
+    }
+
+    /**
+     * Sets who is told about the outcome of invitations; it stays set for later invitations.
+     *
+     * @param listener receiver of the outcome, or null to stop the reports
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -141,10 +185,14 @@
                                 // would reach 0.
                                 if (timeLimit - l <= 0) {
                                     // Expiry stops the timer and hides the view without calling
-                                    // reset, so a request already sent stays in the composite.
+                                    // reset, so a request already sent stays in the composite
+                                    // and its success is still reported.
                                     releaseTimer();
                                     //取消
                                     setVisibility(GONE);
+                                    if (mResultListener != null) {
+                                        mResultListener.onInviteExpired(toUid);
+                                    }
                                 } else {
                                     mTvCountDown.setText(String.valueOf(timeLimit - l));
                                 }
@@ -154,13 +202,15 @@
     }
 
     /**
-     * Builds the same body as agree. On a success status it shows a toast and resets; a
-     * non-success status or an error leaves the panel as it is.
+     * Builds the same body as agree. On a success status it shows a toast, resets and tells the
+     * listener; a non-success status or an error leaves the panel as it is and is not reported.
      */
     private void reject() {
+        // Another invitation may replace toUid before the response arrives.
+        final int applyUid = toUid;
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", uid)
-                .put("apply_uid", toUid)
+                .put("apply_uid", applyUid)
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
                 .pkInviteReject(body)
@@ -179,6 +229,9 @@
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             ContextHelper.showToast(R.string.pk_invite_reject, Toast.LENGTH_LONG);
                             reset();
+                            if (mResultListener != null) {
+                                mResultListener.onInviteRejected(applyUid);
+                            }
                         }
                     }
 
@@ -200,9 +253,11 @@
         // to reject.
         switch (v.getId()) {
             case R.id.ivOk: {
+                // Kept for the report, as in reject.
+                final int applyUid = toUid;
                 RequestBody body = new RequestBodyBuilder()
                         .put("uid", uid)
-                        .put("apply_uid", toUid)
+                        .put("apply_uid", applyUid)
                         .build();
                 RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
                         .pkInviteAgree(body)
@@ -218,6 +273,9 @@
                             public void onNext(EmptyModule emptyModule) {
                                 if (HttpStatusHelp.isSuccess(emptyModule)) {
                                     reset();
+                                    if (mResultListener != null) {
+                                        mResultListener.onInviteAgreed(applyUid);
+                                    }
                                 }
                             }
 
